The printer handler on the new landline contract screen schedules a disconnect and form clearing ten seconds after every successful connect, but it never keeps track of that scheduled work. If the printer reports "connected" twice within those ten seconds, the disconnect and the clearing run twice. If the connection fails or drops before the ten seconds are up, the old task still fires later against a screen that has already finished or been replaced. There should be at most one pending post-print cleanup at a time, and a failure or disconnect should call off the one that is waiting.

Today, code 101 shows a toast, calls `printReceipt()` and then hands an anonymous `Runnable` to `postDelayed` with a delay of 10000 ms. That runnable disconnects the printer connection when `getPrinterConnection(activity)` is not null, and then always calls `clearFields` on the window's decor view. The handler keeps no reference to the runnable, so once it is posted nothing can take it back. Codes 102 and 103 dismiss the progress dialog and either finish the screen or start the Result screen as a new task. Neither of them knows that a cleanup may still be queued.

This causes two problems. The first is that each 101 message whose toast and `printReceipt()` do not throw schedules its own cleanup. If 101 arrives at t = 0 s and again at t = 4 s, the current lines disconnect at 10 s and again at 14 s, and `clearFields` runs twice. The second disconnect probably hits a connection that is already closed. If a disconnect is what produces the later 103 message, which seems likely, the Result screen could be started twice. The second problem comes from 103 arriving early. Say 101 arrives at t = 0 s and the printer drops at t = 3 s. Result opens at 3 s with CLEAR_TASK. At 10 s the orphaned runnable still calls `disconnect()` and walks the decor view of a screen that has been torn down. The same happens with 102, which calls `activity.finish()` while an earlier cleanup may still be pending.

What I want is one cancellable cleanup slot. I keep the posted runnable in a field, `pendingCleanup`, and use a small private helper that calls `removeCallbacks` on it and nulls the field. Case 101 calls that helper before it schedules anything, so a repeated connect replaces the earlier task instead of stacking a second one. With the 0 s and 4 s example, the new lines cancel the 10 s task at 4 s and leave a single cleanup at 14 s: one disconnect and one `clearFields`. Cases 102 and 103 also call the helper. A failed or dropped connection therefore leaves nothing behind, and in the 0 s and 3 s example nothing runs at 10 s.

Another option is `removeCallbacksAndMessages(null)`, which would clear everything queued on this handler. I don't want that. It would also throw away any 100 to 103 messages that are queued but not yet handled, and those come from the connection code, not from this handler. Removing only the one runnable that this handler scheduled itself is exact and has no side effects on the message flow. I also considered giving the delay a token and cancelling by token, but a field holding the runnable is simpler and shows at a glance whether a cleanup is waiting.

The runnable sets `pendingCleanup` to null as its first step. This matters in the normal path. The runnable's own `disconnect()` probably leads to a 103 message. That message is queued on this same looper, so it is handled after `run()` returns. By then the slot is empty, the helper in case 103 has nothing to remove, and the clearing still happens exactly as today. Setting the field before the disconnect rather than after keeps this correct even if the connection code ever delivers 103 synchronously. Everything runs on the handler's looper thread, as the class header states, so the field needs no synchronisation.

The ten-second value moves into a named constant, `PRINT_SETTLE_DELAY_MS`, with the same value of 10000. The timing does not change, and the number no longer sits bare inside the `postDelayed` call. The existing comments about the settle time, the null connection and the decor view still hold and stay with the code they describe. The class header comment currently says only that 101 schedules a disconnect plus clearing. It needs a sentence saying that a new connect replaces a pending cleanup and that 102 and 103 cancel it, or it becomes incomplete.

The exception path in 101 keeps its current behaviour. If the toast or `printReceipt()` throws, control never reaches the assignment and `postDelayed`, so nothing is scheduled, and the catch only dismisses the progress dialog. Because the cancel happens before the `try`, a failing second print also drops the first print's pending cleanup. That matches the idea that only the latest connect owns the cleanup. The catch comment about nothing being scheduled stays true.

Outside this class nothing changes. The activity still creates the handler with `new PrinterHandler(this)` and uses it as `mHandler`. The constructor signature, the message codes, the toasts, the dialog calls and the Result extras "keyR" and "typeR" with their values all stay as they are. The new field and helper are private, so no caller sees them.

A test on a looper the test controls should cover the following. Sending 101 twice, four seconds apart, and then advancing the clock should lead to exactly one `disconnect()` and one `clearFields` call, at 14 s. Sending 101 and then 103 before 10 s, or 101 and then 102, should lead to no disconnect or clearing when the clock later passes 10 s. A single 101 left alone should still disconnect and clear at exactly 10 s.

@@ -1,7 +1,8 @@
 /*
  * Turns printer-status messages for the NewLineLand screen into UI actions keyed on msg.what. Code
  * 100 only shows a toast. Code 101 prints the receipt and schedules a disconnect plus form
- * clearing. Code 102 closes the progress dialog, shows an error dialog and finishes the screen.
+ * clearing; at most one such cleanup is pending, a new 101 replaces it, and codes 102 and 103
+ * cancel it. Code 102 closes the progress dialog, shows an error dialog and finishes the screen.
  * Code 103 opens the Result screen as a fresh task. Any other code is ignored. The no-argument
  * constructor binds the handler to the looper of the thread that creates it, and both message
  * handling and the delayed task run there.
@@ -21,9 +22,23 @@
 
     private final NewLineLand activity;
 
+    // The printer gets this long to finish a receipt before the connection is closed.
+    private static final long PRINT_SETTLE_DELAY_MS = 10000;
+
+    // The scheduled disconnect-and-clear task of the latest print, or null when none is waiting.
+    private Runnable pendingCleanup;
+
     public PrinterHandler(NewLineLand newLineLand) {
         super();
         this.activity = newLineLand;
+    }
+
+    // Drops the scheduled disconnect-and-clear task, if any, without running it.
+    private void cancelPendingCleanup() {
+        if (pendingCleanup != null) {
+            removeCallbacks(pendingCleanup);
+            pendingCleanup = null;
+        }
     }
 
     @Override
@@ -35,14 +50,21 @@
                 break;
             // Connected: prints, then disconnects ten seconds later.
             case 101:
+                // A repeated connect while an earlier receipt is still settling replaces that
+                // earlier task, so the disconnect and the clearing happen once, after the
+                // latest print.
+                cancelPendingCleanup();
                 try {
                     Toast.makeText(activity, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
                     activity.printReceipt();
                     // The printer gets ten seconds to finish before the disconnect. The wait
                     // is posted, so the screen is not blocked meanwhile.
-                    postDelayed(new Runnable() {
+                    pendingCleanup = new Runnable() {
                         @Override
                         public void run() {
+                            // The task is spent once it starts, so a cancel arriving while or
+                            // after it runs has nothing to remove.
+                            pendingCleanup = null;
                             // A null connection skips the disconnect, but the fields are still
                             // cleared.
                             if (NewLineLand.getPrinterConnection(activity) != null) {
@@ -52,7 +74,8 @@
                             // screen's whole view hierarchy.
                             activity.clearFields((ViewGroup) activity.getWindow().getDecorView());
                         }
-                    }, 10000);
+                    };
+                    postDelayed(pendingCleanup, PRINT_SETTLE_DELAY_MS);
                 } catch (Exception e) {
                     // If the toast or printReceipt throws, postDelayed is never reached, so no
                     // disconnect or clearing is scheduled; only the progress dialog is closed.
@@ -63,10 +86,15 @@
                 Toast.makeText(activity, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 NewLineLand.getDialogHelper(activity).progressDialogBox.dismiss();
                 NewLineLand.getDialogHelper(activity).showErrorDialog(activity);
+                // The screen is finishing, so a cleanup left by an earlier print must not run.
+                cancelPendingCleanup();
                 activity.finish();
                 break;
             case 103:
                 Toast.makeText(activity, "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+                // The connection is already gone and this screen is being replaced, so a cleanup
+                // still waiting from the last print is called off.
+                cancelPendingCleanup();
                 Intent i = new Intent(activity, Result.class);
                 // Result receives these two values under the keys "keyR" and "typeR"; what they
                 // select is defined by that screen.
